On the login and register forms, pressing the keyboard's done or go key (or Enter) in the password field does nothing. The user has to close the keyboard and tap the button. That key should submit the visible form, with the same checks as the button.

Today initView only wires click listeners: btnBack, btnLogin, btnRegister, the form switches, the forgot-password and treaty links and the send-code button. Neither password field has an editor-action listener. So when someone types the phone and password and presses the keyboard's action key, the form is not submitted. At best the framework's default action runs, which probably just hides the keyboard or moves focus. On a screen that is mostly two fields and a button, this is the obvious missing shortcut.

I want the key to behave exactly like the button, not like a second login path. The cleanest way is to have the listener call onClick with the matching button view, found through findViewById(R.id.btnLogin) or R.id.btnRegister. onClick switches on v.getId(), so the whole validation chain runs unchanged: the isEmpty and checkCellphone checks, then showLoading, encodePwd and the request. Calling login or register directly would skip those checks. Copying the checks would let the two paths drift apart. One small helper serves both fields and takes the action id, the key event and the button id.

The helper reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down, where the event is non-null. It returns true only then, so the action counts as consumed. For any other action, for example NEXT if the layout sets one, it returns false, and the framework keeps its default handling. Whether the layout's imeOptions give DONE on these fields still has to be checked. Without that, only Enter triggers it. The register password field is hidden while the login form shows, so its listener can fire only when its own form is visible. Two new imports are needed: KeyEvent and EditorInfo.

Take a valid phone with password "abc". Pressing done in editPwd today leaves the screen idle. With the new listener it goes through the btnLogin branch, shows loading and posts LOGIN with encodePwd("abc"), the same as a tap. With an empty password, the isEmpty check in the btnLogin branch stops it before showLoading, just as for a tap. A test should pin down that DONE on editRegisterPwd runs the register checks, and that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -398,8 +400,35 @@
         findViewById(R.id.txtForgetPwd).setOnClickListener(this);
         findViewById(R.id.txtTreaty).setOnClickListener(this);
         btnSendVcode.setOnClickListener(this);
+        // The keyboard's done/go key (or Enter) on a password field submits that field's form
+        // through onClick, so it runs exactly the same checks as the button.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, R.id.btnLogin);
+            }
+        });
+        editRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, R.id.btnRegister);
+            }
+        });
         // The screen always opens on the login form.
         showRegister(false);
+    }
+
+    /**
+     * Treats a done/go action or an Enter key-down as a click on the given button. Any other
+     * action returns false and keeps the default keyboard handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, int buttonId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClick(findViewById(buttonId));
+            return true;
+        }
+        return false;
     }
 
     @Override
